When a MeasuredGrid cannot obtain one of its interface proxies, diagnosis is harder than it should be. The getAsI… accessors print a bare stack trace that does not say a null may follow or whether the primary proxy was present. Wrapping an existing object that fails partway reports nothing about which interface was being set up.

Both failures should say plainly on standard error which interface was involved and what the grid was working from. Return values, the exceptions callers receive and the existing stack traces must stay as they are. Successful use should print nothing.

Each of the seven accessors ends the same way: it catches Exception, calls ex.printStackTrace() and then returns its field. The failure is swallowed at that point, so the printed trace is the only evidence that anything went wrong. It goes to standard error with no introduction, and nothing in it says that it comes from a grid wrapper that is about to carry on with whatever the field holds.

That matters because the field is probably still null when the catch block runs. Whoever dereferences the result then gets a NullPointerException somewhere else, possibly much later in the output. The trace and the NullPointerException are two symptoms of one fault, yet nothing in the text connects them. A careful reader can find the accessor's name among the stack frames, but has to know to look for it.

There is a second unknown that the trace leaves open. A proxy can fail to build because mapGridProxy itself is null, or because the object behind it does not offer the requested interface. Those call for different investigations: the first points at how the wrapper was set up, the second at what kind of object it holds. The accessor can tell them apart cheaply, since the field is right there, so the report should include it.

The constructor that takes an Object has a related gap. It runs seven proxy constructions in a row over the same obj, and if one throws IOException the caller simply receives it. The seven steps are alike, so the exception's message alone may well not say which one stopped. If the calling code logs only the message, the interface name is lost for good.

For the accessors I want one private method that takes the interface name and the exception, prints a single descriptive line and then prints the stack trace as before. Each catch block calls it with its own interface name. Writing the text out seven times would invite the copies to drift apart, and the accessor name can be formed from the interface name because all seven follow the getAs plus interface pattern.

I considered moving these reports to java.util.logging. It would give levels and handlers, but it would also move output that currently goes straight to standard error under whatever logging configuration the host application has, and some configurations would hide it. The need here is content, not routing. Keeping System.err means anyone already capturing that stream keeps getting the trace, with a useful line ahead of it. If a logger is wanted later, the accessor reports all pass through one method.

Throwing from the accessors instead of reporting would be the stronger cure for the later NullPointerException, but it alters what callers experience. An accessor that declares no checked exception and returns quietly today would start failing in code that may test the result for null. That is a behavioural decision, separate from making the failure legible, so I leave the return statements exactly as they are.

For the constructor, I keep a local variable holding the name of the interface about to be built and update it before each construction. A catch for IOException then prints that name, the class of obj and the exception, and rethrows the same exception object. Wrapping it in a new IOException with a better message would lose its concrete type, and callers probably catch AutomationException specifically in some places. Reporting and rethrowing is usually something I avoid because it can produce duplicate output, but here the context exists only inside the constructor. I print no stack trace there, since the caller still has the exception and can print it.

Take a grid whose mapGridProxy is set and whose IMeasuredGrid proxy fails with an IOException carrying the message "no interface". Under the present lines, standard error shows only the trace of that IOException, and the accessor returns measuredGridProxy. Under the new lines, the trace is preceded by "MeasuredGrid: could not build the IMeasuredGrid proxy; mapGridProxy is set, so its object may not support the interface; getAsIMeasuredGrid() returns null". The returned value is the same in both cases.

Now take new MeasuredGrid(obj), where obj is a java.lang.String and, say, the first two constructions succeed while the IProjectedGrid one throws an IOException with that same message. Today the caller gets the exception and nothing is printed by the constructor. Afterwards the caller gets the same exception, and standard error also reads "MeasuredGrid: could not adopt java.lang.String; the IProjectedGrid proxy failed with java.io.IOException: no interface". That extra output is the one thing an existing caller of this constructor could notice.

A null obj needs care, because asking it for its class would throw a NullPointerException from inside the catch block and mask the real failure. The report therefore prints the word null in that case. Whether the proxies accept null or reject it is their business and still has to be checked; either way the constructor hands them the same argument in the same order as before. Unchecked exceptions are not caught here, so they pass to the caller without a report, just as they do now.

The accessor wording is deliberately cautious. When mapGridProxy is set, the line says the object may not support the interface, since a lost connection could presumably produce the same failure. When it is null, the line says there was nothing to build on, which is a plain fact about the field. For getAsIMapGrid the null wording is the one to expect, as the field being built and the field being inspected are the same. Repeated calls to a failing accessor presumably repeat the report, as they would repeat the trace today; I do not suppress duplicates, because hiding a later failure would undo part of the benefit.

The comment on the Object constructor already says that construction stops and that later fields stay null. Both remain true, so I only extend it to mention the report and the rethrow. Since the assignments keep their order, the set of fields filled before a failure is the same as before. The new helper gets its own comment explaining why it looks at mapGridProxy, because that check would otherwise seem unrelated to printing an exception.

A test should redirect System.err and force a proxy construction to fail, probably with a stub object that the interop layer rejects. For an accessor it should pin down that the line names the right interface, that the stack trace still follows, and that the result is null. For the constructor it should check that the exception thrown by the proxy is the one the caller receives, that the interface name matches the step that failed, and that a null argument does not cause a second exception in the report. A successful construction should leave the captured stream empty as far as this class is concerned. Checking each accessor separately is worthwhile, since a mistyped interface name in one of the seven calls would compile happily and mislead the next person to read it.

@@ -90,7 +90,7 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      reportProxyFailure("IMapGrid", ex);
     }
 
     return this.mapGridProxy;
@@ -114,7 +114,7 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      reportProxyFailure("IMeasuredGrid", ex);
     }
 
     return this.measuredGridProxy;
@@ -137,7 +137,7 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      reportProxyFailure("IProjectedGrid", ex);
     }
 
     return this.projectedGridProxy;
@@ -160,7 +160,7 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      reportProxyFailure("IPersistStream", ex);
     }
 
     return this.persistStreamProxy;
@@ -183,7 +183,7 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      reportProxyFailure("IPersist", ex);
     }
 
     return this.persistProxy;
@@ -205,7 +205,7 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      reportProxyFailure("IClone", ex);
     }
 
     return this.cloneProxy;
@@ -227,10 +227,33 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      reportProxyFailure("IGraphicsComposite", ex);
     }
 
     return this.graphicsCompositeProxy;
+  }
+
+  /**
+   * Prints one line about a proxy that an accessor could not build, followed by the stack trace.
+   * The line says whether mapGridProxy was set, which separates a wrapper with no primary proxy
+   * from one whose underlying object turned the interface down. It also names the accessor, so
+   * that a later NullPointerException on the accessor's result can be traced back to this failure.
+   */
+  private void reportProxyFailure(String interfaceName, Exception ex)
+  {
+    String cause;
+    if (this.mapGridProxy == null)
+    {
+      cause = "mapGridProxy is null, so there was nothing to build on";
+    }
+    else
+    {
+      cause = "mapGridProxy is set, so its object may not support the interface";
+    }
+
+    System.err.println("MeasuredGrid: could not build the " + interfaceName + " proxy; " + cause
+      + "; getAs" + interfaceName + "() returns null");
+    ex.printStackTrace();
   }
 
   /**
@@ -291,18 +314,45 @@
   /**
    * Adopts an existing object reference by building all seven proxies directly over obj, so no
    * accessor has to create one later. If any constructor throws IOException, construction stops
-   * and the fields after it stay null.
+   * and the fields after it stay null. The interface that failed and the class of obj are then
+   * reported on System.err, and the same exception goes on to the caller. No stack trace is
+   * printed here, because the caller still has the exception.
    */
   public MeasuredGrid(Object obj)
     throws IOException
   {
-    this.mapGridProxy = new IMapGridProxy(obj);
-    this.measuredGridProxy = new IMeasuredGridProxy(obj);
-    this.projectedGridProxy = new IProjectedGridProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.graphicsCompositeProxy = new IGraphicsCompositeProxy(obj);
+    // Always names the interface whose proxy is being built, for the report below.
+    String interfaceName = "IMapGrid";
+
+    try
+    {
+      this.mapGridProxy = new IMapGridProxy(obj);
+
+      interfaceName = "IMeasuredGrid";
+      this.measuredGridProxy = new IMeasuredGridProxy(obj);
+
+      interfaceName = "IProjectedGrid";
+      this.projectedGridProxy = new IProjectedGridProxy(obj);
+
+      interfaceName = "IPersistStream";
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+
+      interfaceName = "IPersist";
+      this.persistProxy = new IPersistProxy(obj);
+
+      interfaceName = "IClone";
+      this.cloneProxy = new ICloneProxy(obj);
+
+      interfaceName = "IGraphicsComposite";
+      this.graphicsCompositeProxy = new IGraphicsCompositeProxy(obj);
+    }
+    catch (IOException ex)
+    {
+      String source = obj == null ? "null" : obj.getClass().getName();
+      System.err.println("MeasuredGrid: could not adopt " + source + "; the " + interfaceName
+        + " proxy failed with " + ex);
+      throw ex;
+    }
   }
 
   /**
